When the Messages list in BossBar.yml is empty, or missing so that it reads as empty, while the boss bar feature is enabled, the repeating task still tries to show the first message. As soon as it reaches an online player with sm.showBossBar it fails with an index error, and it fails again on every period. An empty list should be handled quietly: no one gets a message and no bar is left on screen. The cycling order for a non-empty list must stay exactly as it is today.

The repeating task reads the Messages list from the configuration loaded at join and then branches on whether counter is below the list size. In the first branch it shows messages.get(counter) to every permitted player and advances counter. In the else branch it sets counter to 0 and runs a copy of the same loop body, again calling messages.get(counter), and then advances it. The else branch assumes that index 0 always exists, and for an empty list it does not.

With an empty list the first run sees counter 0, and 0 < 0 is false, so it takes the else branch. Counter is set to 0, and the loop removes bars from players without the permission until it meets the first permitted player. There messages.get(0) throws an IndexOutOfBoundsException. The exception comes before counter += 1, so counter stays 0 and the next run repeats the same path. The scheduler probably logs the failure and keeps the task alive, so this happens once per period for as long as the server runs. Any permitted player listed after the failing one is never reached, and neither is anyone else.

The cause is that the wrap-around and the display are tied together in the else branch, which is a copy of the first branch. My fix splits them apart. First, if counter is at or past the list size, I reset it to 0. Then the existing check counter < messages.size() decides whether anything can be shown at all. For a non-empty list the check is always true after the reset, so the original first branch does all the displaying. For an empty list it is still false (0 < 0), and the else branch now only removes the bar from every online player, because there is nothing to put on it. The duplicated display code goes away with this, so there is no second copy of the placeholder replacements left to drift from the first.

I considered adding a separate isEmpty guard at the top of run() and leaving both branches alone. That would stop the crash, but it would leave the duplicated copy that made the mistake easy in the first place. It would also keep two ways of reaching index 0. Reusing the existing bound check after the reset is simpler, and it needs no new kind of test.

The cycling order for a non-empty list has to stay the same. With messages A, B, C the present code shows A (counter 0 to 1), B (1 to 2), C (2 to 3). On the next run 3 < 3 fails, the else branch resets to 0, shows A and leaves counter at 1. With the new lines the fourth run sees 3 >= 3, resets to 0, passes 0 < 3, shows A and leaves counter at 1. So the sequence A, B, C, A, B and so on is unchanged. The same holds when a later join loads a shorter list while counter is high. For example, counter 5 with a two-entry list: today the else branch resets and shows index 0, and the new reset does the same before the first branch shows index 0.

For the empty case I chose to remove bars from everyone rather than skip the run entirely. A bar set by an earlier task from a non-empty list would otherwise stay on screen with stale text, and the permission split no longer matters when there is nothing to show. Players without sm.showBossBar still lose their bar on every run, as the existing else path for them already does. Counter stays at 0 in the empty case, so if a later join brings in a real list, it starts from the first message.

The comment above the check describes the else branch resetting and showing index 0. It has to be rewritten so that it describes the reset happening before the check, and it should also cover the empty-list path. The placeholder handling, the %player% behaviour, the scheduling and the cancelling of the previous task stay as they are.

A test should load an empty Messages list, run the task with a permitted player online and assert that no exception is thrown and that the bar is removed. It should also run a three-entry list through seven periods and check that the shown indices are 0, 1, 2, 0, 1, 2, 0. Finally, it should start with counter past the end of a shorter list and check that index 0 is shown next.

@@ -67,8 +67,16 @@
 									.getStringList("Messages");
 
 							// With three messages the runs show indices 0, 1 and 2. Counter then
-							// reaches 3, and the else branch resets it to 0, shows index 0 and
-							// leaves 1 as next, so the order repeats 0, 1, 2.
+							// reaches 3, is reset to 0 here, and that run shows index 0 and
+							// leaves 1 as next, so the order repeats 0, 1, 2. A counter left
+							// past the end by a longer list from an earlier join is reset too.
+							if (EnderBarListener.this.counter >= messages
+									.size()) {
+								EnderBarListener.this.counter = 0;
+							}
+
+							// An empty list still fails the check below after the reset, so
+							// nothing is read from it and every bar is removed instead.
 							if (EnderBarListener.this.counter < messages
 									.size()) {
 
@@ -104,37 +112,10 @@
 								}
 								EnderBarListener.this.counter += 1;
 							} else {
-								EnderBarListener.this.counter = 0;
-
 								for (Player p : Bukkit.getServer()
 										.getOnlinePlayers()) {
-									if (p.hasPermission("sm.showBossBar")) {
-
-										String msg = ChatColor
-												.translateAlternateColorCodes(
-														'&',
-														messages.get(EnderBarListener.this.counter));
-										msg = msg.replace("%player%",
-												join.getName());
-										msg = msg.replace("%server%",
-												EnderBarListener.this.main
-														.getServer().getName());
-										msg = msg.replace("%h%", T.getHour());
-										msg = msg.replace("%min%",
-												T.getMinute());
-										msg = msg.replace("%sec%",
-												T.getSecond());
-										msg = msg.replace("%date%",
-												T.getDate());
-										msg = msg.replace("%month%",
-												T.getMonth());
-										msg = msg.replace("%day%", T.getDay());
-										BarAPI.setMessage(p, msg);
-									} else {
-										BarAPI.removeBar(p);
-									}
+									BarAPI.removeBar(p);
 								}
-								EnderBarListener.this.counter += 1;
 							}
 						}
 					}, 0L, cfgb.getInt(
